Handlers in StrategyHandler cannot be assembled from handlers that already exist. Someone with a working Network handler and a working LocalStorage handler for the same data still has to write a third class by hand to get a NetworkOrLocalStorage. Likewise, several Modelizer steps can only run together if someone writes a class that calls them in turn. Please offer a ready-made way to do both: pair a network handler with a storage handler, and run several modelizers in a defined order, each on the previous result. Existing handler implementations, including any in Java, must keep working untouched.

NetworkOrLocalStorage is declared as nothing more than Network and LocalStorage put together, and its own comment calls it a combination of the two. The type offers no way to obtain that combination from two objects, though. SubscribeToTopicAlleNetwork, for example, implements only Network. Pairing it with a stored copy of the same data means writing another class whose two functions merely forward. Modelizer has a similar gap: extensive takes a result and returns its replacement, which is a natural shape for chaining, yet every chain has to be written by hand.

I want both helpers to live on the interface they produce, so I put a companion object in Modelizer with chain, and one in NetworkOrLocalStorage with of. The obvious alternative is a default member such as a then function on Modelizer. Depending on the compiler settings, a Kotlin interface member with a body can still appear abstract to Java, so a Java class implementing Modelizer could stop compiling. A companion object adds nothing that an implementer has to provide, and therefore avoids that risk. Top-level extension functions would also work, but they would need their own import and would be harder to discover than a function on the interface itself.

For chain, the returned Modelizer keeps a current value that starts as the incoming result. It passes that value through each modelizer in argument order and hands the same InterceptorAdapter to every one. Take a Modelizer<Int> called addOne that adds 1 and another called double that multiplies by 2. Today there is no call that joins them, so the caller writes the nesting by hand. With the new function, chain(addOne, double) turns 3 into 8, while chain(double, addOne) turns 3 into 7. Order therefore matters, and the comment has to say so.

The existing contract on extensive says that an implementation which does not change the data must return the incoming result unchanged. An empty chain should honour that contract. With no modelizers the loop body never runs, so an input of 3 comes back as 3. I prefer this to rejecting an empty argument list, because a caller may build the list conditionally and doing nothing is a sensible meaning for no steps. If one step throws, the exception leaves extensive directly and the later steps do not run, which is also what hand-written nested calls would do.

For of, the returned object forwards loadFromNetwork to the network handler and loadFromDao to the storage handler, passing the same adapter along. It makes no decision about when to fall back to storage. NetworkOrLocalStorageStrategy already calls loadFromDao on its handler, so the choice between the sources probably belongs there, and a second fallback inside the combined handler could hide a failure from it. An IOException thrown by the network handler thus reaches the caller as it is, and no storage call is triggered by the combined object itself.

One limit deserves a sentence in the documentation. If the network handler passed to of also implements Modelizer, the combined object does not, because it is only a NetworkOrLocalStorage. Any code that tests the handler for other interfaces would no longer find them, and whether the sessions do that still has to be checked. Forwarding arbitrary extra interfaces is not possible in a general way, so I state the limit plainly. Someone who needs both can write a class that delegates each interface to the matching helper's result.

The comments on Network and LocalStorage should point to the new function, since a person reading either one is the likely user of it. Beyond that, nothing about these interfaces has to change. Their abstract functions keep their signatures, so existing implementations and the strategies that call them compile as before.

Tests should pin the order of chain with two steps that do not commute, such as the 8 and 7 results above, and the unchanged value from an empty chain. They should also check that a throwing step prevents the next one from running. For of, recording handlers can show that each function reaches only its own source with the same adapter instance, and that an exception from the network handler arrives unchanged without the storage handler being called.

@@ -29,6 +29,26 @@
          */
         suspend fun extensive(adapter: InterceptorAdapter, result: T): T
 
+        companion object {
+
+            /**
+             * Creates a [Modelizer] which runs the given [modelizers] in argument order. Each one
+             * receives the result of the previous one. Without any modelizer the incoming result
+             * is returned unchanged.
+             */
+            fun <T> chain(vararg modelizers: Modelizer<T>): Modelizer<T> =
+                object : Modelizer<T> {
+                    override suspend fun extensive(adapter: InterceptorAdapter, result: T): T {
+                        var current = result
+                        for (modelizer in modelizers) {
+                            current = modelizer.extensive(adapter, current)
+                        }
+                        return current
+                    }
+                }
+
+        }
+
     }
 
     /**
@@ -53,6 +73,8 @@
      * Interface witch will us the option to only use [LivestyleStrategy.NETWORK] livestyle.
      * When this is implemented you should receive the possibility to just execute a specific logic
      * which get called if your [StrategyHandler.Network] set the livestyle.
+     *
+     * Note: use [NetworkOrLocalStorage.of] to pair it with an existing [StrategyHandler.LocalStorage].
      */
     interface Network<T> {
 
@@ -76,6 +98,8 @@
      * Interface witch will us the option to only use [LivestyleStrategy.LOCAL_STORAGE] livestyle.
      * When this is implemented you should receive the possibility to just execute a specific logic
      * which get called if your [StrategyHandler.LocalStorage] set the livestyle.
+     *
+     * Note: use [NetworkOrLocalStorage.of] to pair it with an existing [StrategyHandler.Network].
      */
     interface LocalStorage<T> {
 
@@ -99,7 +123,27 @@
      *
      * Note: this is a combination of [StrategyHandler.Network] and [StrategyHandler.LocalStorage].
      */
-    interface NetworkOrLocalStorage<T> : Network<T>, LocalStorage<T>
+    interface NetworkOrLocalStorage<T> : Network<T>, LocalStorage<T> {
+
+        companion object {
+
+            /**
+             * Combines two existing handlers. Every call is only forwarded to the matching handler,
+             * so exceptions are passed on and no fallback happens here. Other interfaces which
+             * [network] or [localStorage] implement are not available on the combined handler.
+             */
+            fun <T> of(network: Network<T>, localStorage: LocalStorage<T>): NetworkOrLocalStorage<T> =
+                object : NetworkOrLocalStorage<T> {
+                    override suspend fun loadFromNetwork(adapter: StorhouseAdapter<T>): NetworkResponse<T> =
+                        network.loadFromNetwork(adapter)
+
+                    override suspend fun loadFromDao(adapter: StorhouseAdapter<T>): LocalStorageResponse<T> =
+                        localStorage.loadFromDao(adapter)
+                }
+
+        }
+
+    }
 
     /**
      * Interface witch will us the option to only use [LivestyleStrategy.MULTI] livestyle.
